On the create-order screen, some server replies leave the user with no usable answer. If an order is submitted and the reply carries a code other than 200 or 9999, the presenter hears nothing at all, so the screen cannot tell that the order did not go through. If a room price reply has empty data, it is reported as a success with no price in it, and malformed price data throws inside the callback. All of these replies should reach the presenter as the failure it already handles. Good replies must behave as they do today.

The order callback reads the code field of the response and has two branches. A 200 goes to onCrateOrderSuccess, a 9999 goes to onNotPayCodeFind, and there is no else. The comment above the branches says as much: any other code is dropped without a callback. The request has ended as far as the network layer is concerned, but the presenter has not been told. Whatever the screen does while waiting probably goes on until the user gives up.

The price callback has the opposite fault: it treats every response as good. It takes the data field, hands it to Gson and passes the result straight to onQueryRoomMoneySuccess. Gson returns null for a null or empty string, so a reply without price data becomes a success carrying a null RoomPrice. If the text is not a JSON object of the right shape, Gson throws, and nothing in the callback catches it.

The cause is the same in both. Only onError leads to createOrderFiled, so failure is equated with a transport-level error. A response that arrives intact but says no, or says nothing useful, has no route to the failure path. The presenter already has a method for failure, and both calls already use it, so I need no new contract method. That matters because the contract and its implementers live elsewhere and should not have to move for this.

The smallest answer would be an else branch in one callback and a null check in the other, each calling createOrderFiled directly. That works, but it spreads the failure rule over more places in two callbacks that already repeat the same onError and the same empty onUpdateEmpty. I prefer to state the rule once: each call supplies only the part that reads its response, and that part answers whether it gave the presenter an outcome. One shared wrapper turns a negative answer, or an error, into createOrderFiled. A future call on this screen then has to say whether it handled the reply, which makes silently dropping one harder.

The wrapper is a private method returning an anonymous HttpResultImp, the same form the callbacks use now. A named subclass would need me to know whether HttpResultImp is an interface or an abstract class, and the anonymous form is right in either case. The reader is a small private interface with a boolean result, implemented anonymously to match the style of the surrounding code. The presenter creates the model through its no-argument constructor, and that is unaffected, as are the signatures of both public methods.

Take an order reply with code 500. Today i is 500, neither condition holds, and onSuccess returns without touching the presenter. With the new reading the final else returns false and the wrapper calls createOrderFiled once. For a reply with code 200 the reader calls onCrateOrderSuccess with the data field and returns true, so the wrapper adds nothing. A 9999 likewise still goes to onNotPayCodeFind with its data and is not counted as a failure, which is important because that branch has a meaning of its own to the presenter.

Now take a price reply whose data field comes out as an empty string. At present fromJson yields null and the presenter receives onQueryRoomMoneySuccess with null, the room id and the two dates. Under the new reading the null is noticed, the reader returns false and the presenter gets createOrderFiled instead. If data is the text [] then Gson meets an array where it expects an object and throws a JsonSyntaxException. Today that escapes from onSuccess; afterwards it is caught and also ends in createOrderFiled.

I keep the try block around the Gson call alone. If it also covered the call to onQueryRoomMoneySuccess, a parsing fault raised inside the presenter's own handling would be mistaken for a bad reply, and the presenter would be told of a failure after being told of a success. I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer's complaint about the price data is treated the same way. It needs one import from a library the class already uses.

I do not test the code field on price replies. The present callback does not read it, and I cannot assume that the price endpoint follows the order endpoint's convention. Whether a RoomPrice comes out of the data is something the code can judge by itself. An object that parses but lacks some fields, such as {}, still counts as a success, as it does now; deciding which fields are compulsory belongs to whoever uses the bean.

The onUpdateEmpty callback stays without a report. Its body is empty in both callbacks today, and nothing here says whether the request layer calls it in place of onSuccess or onError or alongside one of them. If it came alongside, reporting a failure from it could contradict a success for the same order, which is worse than silence. That would have to be checked in the request layer before it is given a meaning, so I carry the present behaviour over and note it in the wrapper.

One comment becomes false and another falls short, and both have to follow. The one over the order branches says that other codes are dropped, and it should say that they count as a failure. The header describes failures only in general terms, so it should also say which replies now count as one. The comment about the data field and where the room id and dates come from remains true. It is also worth checking that the presenter's createOrderFiled wording suits a refused order as well as a network error, though it is probably generic, since price errors already arrive there.

A test should drive the callbacks with a recording presenter and count calls, not just look for the expected one. For orders, 200, 9999 and some third code should each give exactly one call, to the success, not-paid and failure methods respectively. For prices, a valid object should give one success with the same room id and dates that were passed in, while empty data and an array should each give one failure and no success. An onError on either request should still give a single createOrderFiled.

@@ -3,7 +3,8 @@
  * in. Each request object is made on first use and reused, and its inputs and result callback are
  * reset on every call before loadData starts it. Order creation reports success or code 9999
  * according to the response's code field, and room price queries parse the data field into a
- * RoomPrice. Failures from both calls go to createOrderFiled.
+ * RoomPrice. A response with any other order code, or with price data that yields no RoomPrice,
+ * counts as a failure. Failures from both calls go to createOrderFiled.
  */
 package com.cyrotor.chengduteam.order.createorder.model;
 
@@ -16,6 +17,7 @@
 import com.cyrotor.chengduteam.order.createorder.contract.CreaterOrderContract;
 import com.cyrotor.chengduteam.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CreaterOrderModel implements CreaterOrderContract.Model {
 
@@ -29,30 +31,22 @@
             createOrderMode = new CreateOrderMode(true);
         }
         createOrderMode.setBean(bean);
-        createOrderMode.setResultImp(new HttpResultImp<String>() {
+        createOrderMode.setResultImp(reportTo(preser, new ReplyReader() {
             @Override
-            public void onSuccess(int code, String result) {
+            public boolean read(String result) {
                 int i = JsonUtils.getIntegerData(result, "code");
-                // Only codes 200 and 9999 reach the presenter; any other code in a successful
-                // response is dropped without a callback.
+                // Any code other than 200 and 9999 counts as a failure.
                 if (i == 200) {
                     String data = JsonUtils.getSingleData(result, "data");
                     preser.onCrateOrderSuccess(data);
                 } else if (i == 9999) {
                     preser.onNotPayCodeFind(JsonUtils.getSingleData(result, "data"));
+                } else {
+                    return false;
                 }
+                return true;
             }
-
-            @Override
-            public void onUpdateEmpty(String empty) {
-
-            }
-
-            @Override
-            public void onError() {
-                preser.createOrderFiled();
-            }
-        });
+        }));
         createOrderMode.loadData();
     }
 
@@ -64,26 +58,26 @@
         moneyMode.setRoomId(roomId);
         moneyMode.setDateStart(beginTime);
         moneyMode.setDateEnd(overDate);
-        moneyMode.setResultImp(new HttpResultImp<String>() {
+        moneyMode.setResultImp(reportTo(preser, new ReplyReader() {
             @Override
-            public void onSuccess(int code, String result) {
+            public boolean read(String result) {
                 String data = JsonUtils.getSingleData(result, "data");
                 // The data field holds the RoomPrice JSON; roomId and the dates come from the
                 // final parameters, not from the response.
-                RoomPrice roomPrice = new Gson().fromJson(data, RoomPrice.class);
+                RoomPrice roomPrice;
+                try {
+                    roomPrice = new Gson().fromJson(data, RoomPrice.class);
+                } catch (JsonParseException e) {
+                    return false;
+                }
+                // Gson returns null when the data is missing or empty.
+                if (roomPrice == null) {
+                    return false;
+                }
                 preser.onQueryRoomMoneySuccess(roomPrice, roomId, beginTime, overDate);
+                return true;
             }
-
-            @Override
-            public void onUpdateEmpty(String empty) {
-
-            }
-
-            @Override
-            public void onError() {
-                preser.createOrderFiled();
-            }
-        });
+        }));
         moneyMode.loadData();
     }
 
@@ -96,6 +90,38 @@
         }
     }
 
+    /**
+     * Reads a response and passes its outcome to the presenter. Returns false, without calling
+     * the presenter, when the response holds no usable outcome.
+     */
+    private interface ReplyReader {
+        boolean read(String result);
+    }
+
+    /**
+     * Reports errors, and responses the reader finds no outcome in, as a failure.
+     */
+    private HttpResultImp<String> reportTo(final CreaterOrderContract.Presenter preser, final ReplyReader reader) {
+        return new HttpResultImp<String>() {
+            @Override
+            public void onSuccess(int code, String result) {
+                if (!reader.read(result)) {
+                    preser.createOrderFiled();
+                }
+            }
+
+            @Override
+            public void onUpdateEmpty(String empty) {
+                // Nothing is reported for an empty update.
+            }
+
+            @Override
+            public void onError() {
+                preser.createOrderFiled();
+            }
+        };
+    }
+
     private CheckOrderCreateInfomation checkMode;
 
     private SelectDateRoomMoney moneyMode;
